The full-size spot-the-difference screen has two gaps. Once the answer is chosen from the menu, there is no way back to the puzzle: choosing the answer item again just redraws the answer. The shown side also does not survive a configuration change such as rotating the device. After a rotation the puzzle silently replaces the answer the player was studying.

The answer item should switch between the puzzle and its answer each time it is chosen. Whichever side is showing should stay showing across configuration changes. The six puzzles and their answer images must pair up exactly as they do now.

Today the activity decides what to draw in two places. Each has its own if/else-if chain over the same six prefixes: First, Second, Fourth, Sixth, Seventh and Ninth. `showPuzzle` runs from `onCreate` and picks a `diffN` drawable. The `R.id.diffanswer` case in `onOptionsItemSelected` fetches the launching intent again, reads the same extra and picks the matching `diffN_ans` drawable. Neither place records what is on screen. The answer is a one-way trip: every later tap of the answer item lands in the same branch and sets the same `_ans` background again.

Rotation is the second gap. The activity is recreated, `onCreate` runs with the original intent, and `showPuzzle` puts the puzzle back. The fact that the player had asked for the answer is never stored, so nothing can restore it. This is not about the intent: the extra is re-read correctly. What is missing is the player's own choice of side.

What I want is a single idea of "which puzzle is this" and a single flag for "is the answer showing". One method should draw from those two values, the menu item should flip the flag, and the flag should go into the saved-instance bundle. The pairing of prefix to puzzle to answer is written out twice and nowhere as one fact.

So I will replace the chains with three parallel static arrays: `PREFIXES`, `PUZZLES` and `ANSWERS`, in the order the chains use now. These are application `R.drawable` ids, which are compile-time constants, so they can sit in static final arrays. A small `findPuzzle(head)` walks the prefixes with `startsWith`, as the chains do, and returns the index or -1. `onCreate` stores that index in `puzzleIndex` once. It stops re-reading the intent in the menu handler. The pairing comment that explained the re-read goes away with it, because its reasoning no longer applies.

I considered keeping the two chains and adding a boolean that picks between them. That would mean a third copy of the prefix logic, or a chain whose branches each choose between two ids. The arrays keep each prefix next to its two drawables, so the puzzle/answer pairing cannot drift. I also considered storing the drawable id itself in the saved bundle. But that writes resource ids into saved state, while a boolean plus the unchanged intent rebuilds the same picture. The boolean is the smaller and sturdier thing to save.

Drawing moves into `showCurrent`. It returns early when `puzzleIndex` is negative, which keeps today's rule: a description that matches none of the six prefixes leaves the image view's background as the layout set it. I keep that comment and widen it to say the rule holds whichever side is asked for. Otherwise it picks `ANSWERS[puzzleIndex]` or `PUZZLES[puzzleIndex]` from `showingAnswer` and calls `setBackgroundDrawable(getResources().getDrawable(...))`, the same calls the chains make now.

The state handling is plain. `onSaveInstanceState` calls the superclass and then puts `showingAnswer` under a private key constant. `onCreate` reads it back with a false default when `savedInstanceState` is not null. A fresh launch still starts on the puzzle, and a recreated activity starts on whichever side was showing.

The answer case shrinks to flipping `showingAnswer` and calling `showCurrent`. I keep `value` at false for this case, as it is today, because the handler's return value is not part of what the task asks for. The default branch still hands other items to the superclass.

Two examples. Take an extra beginning "Fourth". Today it shows diff4 and then diff4_ans on every tap of the answer item, and after a rotation it shows diff4 again. With the new lines `findPuzzle` returns 2. The first tap shows diff4_ans, a second tap shows diff4, and a rotation while diff4_ans is up restores diff4_ans. Now take "Third". Today both chains fall through and the layout background stays. With the new lines `puzzleIndex` is -1 and `showCurrent` returns early every time, so the screen is unchanged. The flag still flips, which is harmless because nothing reads it for drawing.

A null extra throws from `head.startsWith` today. It still does, now from `findPuzzle` called in `onCreate`, so I leave that behaviour alone rather than quietly changing it. The header comment, which describes `showPuzzle` and the re-read, and the class Javadoc, which says the class "gives the correct answer", both become inaccurate. I will reword them to describe the table and the switching.

Callers are unaffected. `SpotTheDifference` still starts the activity by its class with the same extra, and the test obtains it through `Started.next(thumbnails, SpotTheDifferenceLarge.class)`. Nothing public is renamed. `showPuzzle` was private, so replacing it affects nobody.

A test should check the following. Each of the six prefixes shows its `diffN` on start. One tap of the answer item shows the matching `diffN_ans`, and a second tap shows the puzzle again. After saving and restoring instance state with the answer showing, the recreated activity shows the answer. It should also check that an unmatched prefix leaves the background untouched both on start and after tapping the answer item.

@@ -1,8 +1,9 @@
 /*
- * Shows one puzzle image full size and can swap in its answer image from the menu. The puzzle
- * comes from the extra that SpotTheDifference sets. In showPuzzle, its first word (First, Second,
- * Fourth, Sixth, Seventh or Ninth) selects a diff drawable. The answer menu item re-reads the same
- * extra to select the matching _ans drawable.
+ * Shows one puzzle image full size and switches between it and its answer image from the menu.
+ * The puzzle comes from the extra that SpotTheDifference sets. Its first word (First, Second,
+ * Fourth, Sixth, Seventh or Ninth) selects one row of the PREFIXES, PUZZLES and ANSWERS tables,
+ * which pair each diff drawable with its _ans drawable. The side on show survives configuration
+ * changes through the saved instance state.
  */
 package com.valritor.doctorwho;
 
@@ -14,11 +15,31 @@
 import android.widget.ImageView;
 
 /**
- * This class shows the larger image of SpotTheDifference. And gives the correct
- * answer.
+ * This class shows the larger image of SpotTheDifference. And switches between
+ * it and the correct answer.
  * 
  */
 public class SpotTheDifferenceLarge extends Activity {
+
+	/** Key under which the shown side of the puzzle survives a configuration change. */
+	private static final String STATE_SHOWING_ANSWER = "showingAnswer";
+
+	/** Description prefixes, in the same order as PUZZLES and ANSWERS. */
+	private static final String[] PREFIXES = { "First", "Second", "Fourth",
+			"Sixth", "Seventh", "Ninth" };
+
+	private static final int[] PUZZLES = { R.drawable.diff1, R.drawable.diff2,
+			R.drawable.diff4, R.drawable.diff6, R.drawable.diff7,
+			R.drawable.diff9 };
+
+	private static final int[] ANSWERS = { R.drawable.diff1_ans,
+			R.drawable.diff2_ans, R.drawable.diff4_ans, R.drawable.diff6_ans,
+			R.drawable.diff7_ans, R.drawable.diff9_ans };
+
+	/** Row of the tables chosen by the launching extra, or -1 when none matches. */
+	private int puzzleIndex = -1;
+
+	private boolean showingAnswer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +49,42 @@
 		Intent intent = getIntent();
 		// The key is the same string resource that SpotTheDifference uses when putting the extra.
 		String head = intent.getStringExtra(getString(R.string.spotthedifference));
+		puzzleIndex = findPuzzle(head);
 
-		showPuzzle(head);
+		if (savedInstanceState != null) {
+			showingAnswer = savedInstanceState.getBoolean(
+					STATE_SHOWING_ANSWER, false);
+		}
+
+		showCurrent();
 
 	}
 
-	private void showPuzzle(String head) {
+	private int findPuzzle(String head) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (head.startsWith(PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCurrent() {
+		// A description matching none of the six prefixes leaves the image view's background as
+		// the layout set it, whichever side is asked for.
+		if (puzzleIndex < 0) {
+			return;
+		}
 		ImageView imageView = (ImageView) findViewById(R.id.spotTheDifferenceLargeImage);
-		// A description matching none of the six prefixes leaves the image view's background as
-		// the layout set it.
-		if (head.startsWith("First")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff1));
-		} else if (head.startsWith("Second")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff2));
-		} else if (head.startsWith("Fourth")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff4));
-		} else if (head.startsWith("Sixth")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff6));
-		} else if (head.startsWith("Seventh")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff7));
-		} else if (head.startsWith("Ninth")) {
-			imageView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.diff9));
-		}
+		int drawable = showingAnswer ? ANSWERS[puzzleIndex]
+				: PUZZLES[puzzleIndex];
+		imageView.setBackgroundDrawable(getResources().getDrawable(drawable));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswer);
 	}
 
 	@Override
@@ -68,33 +97,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
 		switch (item.getItemId()) {
-		// The launching intent is read again instead of stored state, so the answer always matches
-		// the puzzle chosen in onCreate. For example, "Fourth ..." first shows diff4, and this
-		// item then shows diff4_ans.
-		case R.id.diffanswer: {
-			ImageView imageView = (ImageView) findViewById(R.id.spotTheDifferenceLargeImage);
-			Intent intent = getIntent();
-			String head = intent.getStringExtra(getString(R.string.spotthedifference));
-			if (head.startsWith("First")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff1_ans));
-			} else if (head.startsWith("Second")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff2_ans));
-			} else if (head.startsWith("Fourth")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff4_ans));
-			} else if (head.startsWith("Sixth")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff6_ans));
-			} else if (head.startsWith("Seventh")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff7_ans));
-			} else if (head.startsWith("Ninth")) {
-				imageView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.diff9_ans));
-			}
-		}
+		// Each selection switches sides. For example, "Fourth ..." first shows diff4, this item
+		// then shows diff4_ans, and choosing it again shows diff4 once more.
+		case R.id.diffanswer:
+			showingAnswer = !showingAnswer;
+			showCurrent();
 			break;
 		default:
 			// Any other item goes to the superclass, and its result is returned.
